When a market data request fails, or the server answers without usable content, StockViewModel hands the screen its previous data again. Nothing tells observers that this happened, so old quotes look freshly loaded, and a first load that fails delivers only null. Let the screen find out, for each of the six data sets separately, how the last finished request ended: usable data, refused by the server, success without content, or an error together with its cause. The existing data must keep arriving exactly as today, including the repeated previous value.

Each response handler here ends in the same expression: if `resp.success` is true and `resp.content` is not null, the new response goes into the LiveData, otherwise the LiveData's current value is assigned to it again. Each error handler assigns the current value unconditionally. The reassignment does notify observers, so a loading indicator can be stopped. However, what they receive is the same kind of object that a good load delivers.

That makes two very different situations look alike. An observer of `hotIndustryBean` that already holds a good response receives that same response after a failure, with no marker on it. An observer that has never had a good response receives null, and null does not say whether the server refused, answered without content, or could not be reached. The `throwable` parameter of each error handler is never read, so the cause is lost at this point.

Take `hotIndustryBean` holding a good response P, and let a refresh return a response with `success` false and `content` null. Under the present lines the condition is false, so P is assigned again and the observer sees P. Under the new lines `outcomeOf` returns `LoadOutcome.Rejected`, that goes into `hotIndustryOutcome`, and then P is assigned again. The data observer gets precisely what it gets now, and the screen can additionally show that P is old.

The index quotes show why this matters beyond a plain refresh. The stock screen asks for the "CORE" market today. If quotes for "CORE" are held in `mainIndexBean` and a request for a different market then throws a timeout exception, the present error handler emits the "CORE" quotes again, and a reader could take them for the other market's figures. With the new lines `mainIndexOutcome` becomes `LoadOutcome.Failed` with that exception as its `cause`, just before the "CORE" quotes are emitted again.

The two halves of a sector's stocks have the same problem in a sharper form. `stockBySectorPartOneBean` can take a new response while `stockBySectorPartTwoBean` falls back to its previous one, so the combined list can mix two requests without any sign of it. This is why I want one outcome per LiveData and not a single status for the whole view model. A shared status would be overwritten by whichever request finishes last, and a successful part one could hide a failed part two.

The most obvious alternative is to put the failed response itself into the data LiveData and let observers check `success`. I reject it because it changes what current observers receive: they rely on the last good data surviving a failure, and some of them probably read `content` without checking anything. Clearing the LiveData on failure has the same drawback and also throws away data that is still worth showing. Additional LiveData next to the existing ones leave present callers untouched.

I considered a Boolean for each data set, but it would drop information the handlers already have. A response with `success` false, a successful response with null `content` and a thrown error call for different wording on screen, and only the last has a cause worth passing on. A sealed class fits this, because `Loaded`, `Rejected` and `NoContent` need no state and can be objects, while `Failed` carries its `Throwable`. An enum could not hold a different cause for each failure.

The classification belongs in one helper, because all six response handlers apply the same condition. `outcomeOf` checks `success` first and `content` second, so a refused response counts as `Rejected` whether or not it carries content. `Loaded` is left for exactly the case where `success` is true and `content` is not null, which is the condition the handlers use now. The choice between the new response and the previous value therefore cannot shift. The helper takes `BaseResp<*>`, since it only needs to know whether content is there and not what type it has.

One boundary needs care: an empty list is not null. A successful response whose `content` is an empty list is stored as new data at present, and it must go on being stored, so it counts as `Loaded`. I call the null case `NoContent` and not "empty" so that nobody mistakes it for a list of size zero. The comment on the type says so as well.

The order of the two assignments matters, because `setValue` on a LiveData with active observers dispatches before it returns. I set the outcome first and the data second. An observer of `priceDistributionBean` that reads `priceDistributionOutcome.value` then finds the outcome belonging to the emission it is handling. The reverse order would show it the outcome of an earlier request. The price is that an outcome observer that reads the data LiveData still sees the old value at that moment, so the comment tells callers to read from the data observer.

Both assignments come after the `release` check at the top of each handler. A callback whose request id is no longer accepted returns early and changes neither the data nor the outcome, so a late failure of a superseded request cannot mark newer data as stale. The cancel handlers keep their present form, and a cancelled request records no outcome. A timeout probably reaches the error handlers and appears as `Failed`, but how the launching code reports it still has to be checked.

An outcome is a state and not a one-time event. It stays null until the first request of its kind finishes, it keeps its value while the next request runs, and a newly attached observer receives it again. That suits a "showing older data" hint, which should survive a recreated view. A screen that wants to show a short message only once would have to remember that it has already done so. The sentence on the type that it describes the last finished request is meant to make this clear.

An outcome observer may want to retry straight away by calling the matching get method. The guard has already released the finished request when the outcome is published, so such a call is probably not mistaken for a duplicate. The outer handler then goes on to reassign the previous data, which is harmless. The class comment also needs correcting, since it speaks of one LiveData per data set and there are now two.

Tests should pin down the pairing of outcome and data for each data set. After a good response P, a response with `success` false should give `Rejected` with P emitted again, a successful response with null `content` should give `NoContent` with P, and a thrown exception should give `Failed` whose `cause` is that same exception. An empty list should give `Loaded` and replace P. One more test should read the outcome from inside a data observer to fix the order of assignment, and another should fail only part two and check that the outcome of part one stays `Loaded`.

@@ -25,10 +25,38 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds one LiveData per data set plus one guard per LiveData; the private handlers below are the
- * only code here that sets those LiveData.
+ * Holds two LiveData per data set, one for the data and one for the outcome of its last finished
+ * request, plus one guard per data set; the private handlers below are the only code here that
+ * sets those LiveData.
  */
 class StockViewModel : BaseViewModelN() {
+    /**
+     * How the last finished request of a data set ended. Every outcome except Loaded means that the
+     * data LiveData was given its previous value again, which is null before the first good load.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The response was successful and its content is now the current data; an empty list counts
+         * as content.
+         */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The server answered, but reported the request as unsuccessful.
+         */
+        object Rejected : LoadOutcome()
+
+        /**
+         * The server reported success, but the response carried null as its content.
+         */
+        object NoContent : LoadOutcome()
+
+        /**
+         * The request ended with an error before a response could be used.
+         */
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
     private companion object {
         /**
          * Passed to RequestTimeouts.withTimeout by every request below; 30_000 ms is 30 seconds.
@@ -63,6 +91,36 @@
     val hotIndustryBean = MutableLiveData<BaseResp<List<HotIndustryBean>>>()
 
     /**
+     * Outcome of the last finished request for mainIndexBean. This and the outcomes below are null
+     * until the first request of their kind finishes, and keep their value while the next one runs.
+     * Each outcome is set just before its data, so an observer of the data can read the matching
+     * outcome; an observer of the outcome still sees the old data.
+     */
+    val mainIndexOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished request for stockSectorBean.
+     */
+    val stockSectorOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * The two halves have separate outcomes, because one can load while the other falls back to
+     * its previous data.
+     */
+    val stockBySectorPartOneOutcome = MutableLiveData<LoadOutcome>()
+    val stockBySectorPartTwoOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished request for priceDistributionBean.
+     */
+    val priceDistributionOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished request for hotIndustryBean.
+     */
+    val hotIndustryOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
      * Each guard tracks only its own request kind, so requests of different kinds never cancel
      * each other.
      */
@@ -185,19 +243,36 @@
         ))
     }
 
+    /**
+     * Classifies a response that arrived without an error. Only Loaded lets a handler replace the
+     * current data; success is checked first, so a refused response is Rejected even if it has
+     * content.
+     */
+    private fun outcomeOf(resp: BaseResp<*>): LoadOutcome {
+        return when {
+            !resp.success -> LoadOutcome.Rejected
+            resp.content == null -> LoadOutcome.NoContent
+            else -> LoadOutcome.Loaded
+        }
+    }
+
     private fun handleHotIndustryResponse(requestId: Long, resp: BaseResp<List<HotIndustryBean>>) {
         // A false release means the tracker no longer accepts this id, so the response is
         // discarded without touching the LiveData.
         if (!hotIndustryGuard.release(requestId)) return
-        // Unsuccessful or empty responses reassign the current value, so observers are still
-        // notified but keep the last good data; before any success they receive null.
-        hotIndustryBean.value = if (resp.success && resp.content != null) resp else hotIndustryBean.value
+        // The outcome goes first, so that it is already up to date when the data observers run.
+        val outcome = outcomeOf(resp)
+        hotIndustryOutcome.value = outcome
+        // Any outcome but Loaded reassigns the current value, so observers are still notified but
+        // keep the last good data; before any success they receive null.
+        hotIndustryBean.value = if (outcome == LoadOutcome.Loaded) resp else hotIndustryBean.value
     }
 
     private fun handleHotIndustryError(requestId: Long, throwable: Throwable) {
         if (!hotIndustryGuard.release(requestId)) return
-        // The throwable is not inspected; reassigning the old value still produces an emission,
-        // carrying the previous data.
+        // The throwable is only passed on in the outcome; reassigning the old value still produces
+        // an emission, carrying the previous data.
+        hotIndustryOutcome.value = LoadOutcome.Failed(throwable)
         hotIndustryBean.value = hotIndustryBean.value
     }
 
@@ -209,11 +284,14 @@
 
     private fun handlePriceDistributionResponse(requestId: Long, resp: BaseResp<PriceDistributionBean>) {
         if (!priceDistributionGuard.release(requestId)) return
-        priceDistributionBean.value = if (resp.success && resp.content != null) resp else priceDistributionBean.value
+        val outcome = outcomeOf(resp)
+        priceDistributionOutcome.value = outcome
+        priceDistributionBean.value = if (outcome == LoadOutcome.Loaded) resp else priceDistributionBean.value
     }
 
     private fun handlePriceDistributionError(requestId: Long, throwable: Throwable) {
         if (!priceDistributionGuard.release(requestId)) return
+        priceDistributionOutcome.value = LoadOutcome.Failed(throwable)
         priceDistributionBean.value = priceDistributionBean.value
     }
 
@@ -223,11 +301,14 @@
 
     private fun handleStockBySectorPartOneResponse(requestId: Long, resp: BaseResp<List<StockBySectorBean>>) {
         if (!stockBySectorPartOneGuard.release(requestId)) return
-        stockBySectorPartOneBean.value = if (resp.success && resp.content != null) resp else stockBySectorPartOneBean.value
+        val outcome = outcomeOf(resp)
+        stockBySectorPartOneOutcome.value = outcome
+        stockBySectorPartOneBean.value = if (outcome == LoadOutcome.Loaded) resp else stockBySectorPartOneBean.value
     }
 
     private fun handleStockBySectorPartOneError(requestId: Long, throwable: Throwable) {
         if (!stockBySectorPartOneGuard.release(requestId)) return
+        stockBySectorPartOneOutcome.value = LoadOutcome.Failed(throwable)
         stockBySectorPartOneBean.value = stockBySectorPartOneBean.value
     }
 
@@ -237,11 +318,14 @@
 
     private fun handleStockBySectorPartTwoResponse(requestId: Long, resp: BaseResp<List<StockBySectorBean>>) {
         if (!stockBySectorPartTwoGuard.release(requestId)) return
-        stockBySectorPartTwoBean.value = if (resp.success && resp.content != null) resp else stockBySectorPartTwoBean.value
+        val outcome = outcomeOf(resp)
+        stockBySectorPartTwoOutcome.value = outcome
+        stockBySectorPartTwoBean.value = if (outcome == LoadOutcome.Loaded) resp else stockBySectorPartTwoBean.value
     }
 
     private fun handleStockBySectorPartTwoError(requestId: Long, throwable: Throwable) {
         if (!stockBySectorPartTwoGuard.release(requestId)) return
+        stockBySectorPartTwoOutcome.value = LoadOutcome.Failed(throwable)
         stockBySectorPartTwoBean.value = stockBySectorPartTwoBean.value
     }
 
@@ -251,11 +335,14 @@
 
     private fun handleStockIndexMarketResponse(requestId: Long, resp: BaseResp<List<MainIndexBean>>) {
         if (!stockIndexMarketGuard.release(requestId)) return
-        mainIndexBean.value = if (resp.success && resp.content != null) resp else mainIndexBean.value
+        val outcome = outcomeOf(resp)
+        mainIndexOutcome.value = outcome
+        mainIndexBean.value = if (outcome == LoadOutcome.Loaded) resp else mainIndexBean.value
     }
 
     private fun handleStockIndexMarketError(requestId: Long, throwable: Throwable) {
         if (!stockIndexMarketGuard.release(requestId)) return
+        mainIndexOutcome.value = LoadOutcome.Failed(throwable)
         mainIndexBean.value = mainIndexBean.value
     }
 
@@ -265,11 +352,14 @@
 
     private fun handleStockSectorResponse(requestId: Long, resp: BaseResp<List<StockSectorBean>>) {
         if (!stockSectorGuard.release(requestId)) return
-        stockSectorBean.value = if (resp.success && resp.content != null) resp else stockSectorBean.value
+        val outcome = outcomeOf(resp)
+        stockSectorOutcome.value = outcome
+        stockSectorBean.value = if (outcome == LoadOutcome.Loaded) resp else stockSectorBean.value
     }
 
     private fun handleStockSectorError(requestId: Long, throwable: Throwable) {
         if (!stockSectorGuard.release(requestId)) return
+        stockSectorOutcome.value = LoadOutcome.Failed(throwable)
         stockSectorBean.value = stockSectorBean.value
     }
 
